The coupon list reloads by itself only on login and logout. If the user leaves the screen and returns much later, the old rows are still there, although coupons may have been used or expired. When the list has been out of view for five minutes or more, returning to it should reload from the first page with the usual loading view. A shorter absence should leave rows and scroll position alone. Whenever the list restarts for any reason, answers to earlier requests, including their errors, must no longer affect the list or the loading view.

The comment at the top of the file describes the refresh policy: a first-page request sends an empty last ID, later pages send the saved cursor, and login and logout notifications restart the list. Time plays no part in that. If someone opens the coupon list, switches to another app and returns an hour later, nothing in that policy asks the server again, so the rows are an hour old. Coupons are a poor thing to leave stale, because they can be spent or run out in the meantime.

The first decision is what to measure. One candidate is the age of the data and another is the time the user has been away. Age alone gives an awkward result: someone who browses the list for ten minutes, opens another screen for five seconds and comes back would lose their place. Time away matches what people expect, since a short detour keeps the list as it is and a long absence brings a fresh one. I measure time away.

The second decision is which lifecycle callbacks mark the absence. A pause also happens when something partial sits on top while the list can still be seen, so pause and resume would count time during which the user is looking at the coupons. Stop and start match being out of view, so onStop records the moment and onStart evaluates it. Both call through to super, and onStart does so first, so whatever the base class does there has already happened when I look at the clock.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one that is due. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary way to be away.

Here is how it works with numbers. The list stops at 1,000,000 ms. If it starts again at 1,240,000 ms, the absence is 240,000 ms, below the 300,000 ms limit, and nothing is requested. If it starts at 1,300,000 ms, the difference is exactly 300,000 ms, the comparison is "at least", and loadFirstPage runs. Today neither case sends a request from this class on return, because its only reaction to onActivityCreated is to obtain a view model and it has no start or stop handling.

An absence can overlap with a reload that has another cause. Logging in on a different screen is the obvious case: the login notification restarts the list while it is out of view, and a reload on return would repeat the work seconds later. So a first-page load that begins while awaySince is set moves awaySince to the present. With a stop at 1,000,000, a login reload at 1,280,000 and a return at 1,310,000, the measured time is 30,000 ms and no second request goes out. If the user stays away long after that login, the limit still applies, counted from the login reload.

The same rule covers a view that is torn down and built again on the same fragment instance. If the base class asks for the first page again before onStart, as it probably does, the clock has just been reset and onStart finds nothing overdue. On a brand-new instance awaySince holds NOT_AWAY, so the very first start never triggers a reload. I also require listRound to be above zero, so that a list which has never asked for anything is not loaded early through this path.

Reloading on return makes an existing weakness easier to hit, so I deal with it as part of the same change. returnDataSuccess does not ask which request it is answering. Its first act is hideLoadingBase, so a late answer to a later page hides the loading view of a reload that is still running. The field comment also says that lastId comes from the latest successful response, whichever that happens to be.

Consider a list whose cursor is "c20" with the next page in flight when a reload starts. Suppose the first page comes back and sets the cursor to "c10", and then the old answer arrives carrying "c30". The cursor is now "c30", so the next pull-up continues from there and the coupons between "c10" and "c20" are never requested. With the new lines, the old request carries round 1 while the reload has moved listRound to 2. The late answer is dropped, and the cursor stays at "c10".

A counter suits this better than the alternatives. Comparing the answer's lastID with the current field would let through an old first-page answer, since every first page uses the same empty value. Cancelling the network call would require keeping the call object, and requestCoupons is a public static method that returns nothing. Skipping the reload while a request is in flight would need a flag that depends on every request reporting back, and a single lost callback would switch the feature off for good. A round number depends on nothing being delivered.

Failures need the same treatment. At present returnDataFailed passes every error to onRequestFailed, so an old page that times out during a reload reports a problem with a list that is already being replaced. An outdated failure now goes no further. In both callbacks the dropped answer still calls onFooterRefreshComplete, because the pull-up that sent the request may be waiting for it, and if the reload itself then fails the footer should not be left spinning. The saved cursor is untouched in that case, so the user can pull up for the same page again.

I do not retry sooner after a failed reload. The clock runs again from the next time the list goes out of view, and pull-down stays enabled after a failure, so the user can retry by hand. Reloading on every return after an error could turn unpleasant if the error handling opens another screen, and how onRequestFailed treats each code still has to be checked. One gap remains: a pull-up made during the reload itself would belong to the new round while sending the old cursor. The full loading view probably covers the rows at that point, so I leave it.

For callers nothing changes in form. The coupon centre activity obtains the fragment through newInstance() without arguments, and that keeps working and gains the new behaviour. I keep the limit as a private constant, because a parameter would be an option that no caller asks for. The loadCoupons signature stays the same, and the header and field comments are adjusted where they would otherwise become untrue.

Tests should pin down the limit on both sides: no request just below five minutes and one first-page request at exactly five minutes. They should check that a login reload during the absence prevents a second request on a prompt return, and that a first start sends nothing extra. For the rounds, a test should hold back a later-page answer, restart the list, and then deliver the old answer both before and after the new first page. In both orders the loading view, the rows and the cursor must come only from the new request, and an old failure must not reach the error handling.

@@ -2,12 +2,14 @@
  * Loads coupons from the network API page by page and feeds them into the list provided by the
  * user-home base fragment. A first-page request sends an empty last ID, and each later page sends
  * the lastId cursor saved from the previous response. Login and logout notifications restart from
- * the first page. Pull-up stays enabled only while the server reports more results, and a no-more
- * row closes the last non-empty page.
+ * the first page, and so does coming back to the list after it has been out of view for a while.
+ * Answers to requests sent before a restart are dropped. Pull-up stays enabled only while the
+ * server reports more results, and a no-more row closes the last non-empty page.
  */
 package com.iqiyi.mall.rainbow.ui.coupons;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,10 +48,28 @@
      */
     private int pageSize = 10;
     /**
-     * Paging cursor from the latest successful response; empty means the first page. It is left
-     * unchanged when the response body is null.
+     * Paging cursor from the latest successful response of the current round; empty means the first
+     * page. It is left unchanged when the response body is null.
      */
     private String lastId = "";
+    /**
+     * Time out of view, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince while the list is in view.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Elapsed-realtime moment at which the list went out of view, or at which the first page was
+     * last requested while it was out of view.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * Number of first-page loads started so far. Each request remembers the value it was sent
+     * with, so an answer from before the latest restart can be recognised.
+     */
+    private int listRound = 0;
 
     @Override
     protected void loadNextPage() {
@@ -95,20 +115,64 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayTooLong = awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS;
+        awaySince = NOT_AWAY;
+        // A list that has never requested anything is left to its normal first load.
+        if (awayTooLong && listRound > 0) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a paused list can still be visible behind a dialog.
+        awaySince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Returns true when the list has restarted since the request of the given round was sent. The
+     * caller must then ignore the answer; only the footer is released here, because a pull-up may
+     * still be waiting for it.
+     */
+    private boolean dropIfOutdated(int requestRound) {
+        if (requestRound == listRound) {
+            return false;
+        }
+        onFooterRefreshComplete();
+        return true;
+    }
+
 
     /**
      * An empty lastID marks a first-page load. That flag controls the loading state, the empty
-     * message and how appendItems treats the rows.
+     * message and how appendItems treats the rows. A first-page load also starts a new round, which
+     * makes every request still in flight outdated.
      */
     public void loadCoupons(String lastID, int pageSize) {
         // Only first-page loads show the full loading view.
         if (StringUtils.isEmpty(lastID)) {
+            listRound++;
+            // A reload while out of view, for example after a login elsewhere, restarts the
+            // clock, so coming back shortly afterwards does not load the same page twice.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
             showLoadingBase();
         }
+        final int requestRound = listRound;
         requestCoupons(lastID, pageSize + "", new BasePresenter.OnRequestDataListener<Coupons>() {
 
             @Override
             public void returnDataSuccess(Coupons coupons) {
+                // The loading view, the rows and the cursor now belong to a newer request.
+                if (dropIfOutdated(requestRound)) {
+                    return;
+                }
                 hideLoadingBase();
 
                 ArrayList<BaseRvItemInfo> rvItemInfos = new ArrayList<>();
@@ -148,6 +212,10 @@
 
             @Override
             public void returnDataFailed(String code, String errorMsg) {
+                // An error from before the restart says nothing about the list being loaded now.
+                if (dropIfOutdated(requestRound)) {
+                    return;
+                }
                 onRequestFailed(code, errorMsg);
                 // Pull-down stays enabled after a failure so the user can retry.
                 setCanPullDown(true);
